The gesture pad only offers a fixed three-by-three grid. The size 3 and the count 9 are written into the layout, the hit test, the in-between rule and the drawing loop, so nobody can offer a larger pattern pad for a stronger gesture without rewriting the view. I would like the number of points per row and column to be settable from code, from 3 up to a sensible maximum. Straight-line pass-over joining must keep working on the larger grids. On the default grid the view must behave exactly as today, with the same password strings, so that stored gestures still match.

Today the view assumes nine points everywhere. The centre arrays are allocated with length 9, and onSizeChanged divides the shorter content side by 3f. It then places each point at column i % 3 and row i / 3. Both addHit and onDraw loop over i from 0 to 8. The midpoint rule in addHit works only on a 3 × 3 grid. It adds a point only when the row sums and column sums are both even, and then it adds exactly one middle point. password() appends each index as a decimal number, which gives one character per point only because every index is below 10.

All of these pieces have to follow one value, the number of points per row. I will keep it in a gridSize field that defaults to 3. A small pointCount() helper returns gridSize × gridSize, and it replaces the literal 9 in every loop. The centre arrays can no longer be final, because a new grid size needs new arrays of the new length. The public setter checks its argument against two public bounds, 3 and 6, and throws IllegalArgumentException for anything outside them. A getter returns the current size. Anyone who picks a size has to use the setter name, so that name matters to callers.

The upper bound of 6 comes from the stored format rather than from the layout. Six by six gives 36 points, indices 0 to 35. That is exactly the range one base-36 character can name. I switch password() to append Character.forDigit(index, Character.MAX_RADIX). For indices 0 to 9 this returns the same characters '0' to '9' as the old append(int). On the default grid the indices only reach 8, so the gesture 0, 1, 2, 5 still gives "0125", and saved passwords still compare equal. Larger grids get lowercase letters for indices 10 and up. Each character still stands for one point, and the comment in password() says so.

I considered separating indices with commas so they could grow without limit. That would change the string for every existing user on the default grid, which breaks whatever the activities compare against. The base-36 character keeps the old format and still covers every grid I allow. A grid of 2 would have only four points, exactly MIN_POINTS, so a valid gesture would have to use them all. I keep the lower bound at 3.

The in-between rule needs a general form. Grid points on the straight segment from last to i fall at every 1/steps of the way. Here steps is the greatest common divisor of the absolute row distance and the absolute column distance. I divide both distances by steps and walk s from 1 to steps − 1. At each step I add the point at (lastRow + rowStep·s, lastCol + colStep·s), unless it is already joined. A small static gcd helper handles this. The divisor is never zero: i is not yet selected and last is, so the two points differ and at least one distance is non-zero. gcd(0, n) returns n, which covers moves along a single row or column.

On the default grid the new rule gives the same result as the parity test. Row and column distances lie between −2 and 2, and their gcd exceeds 1 only when both are even. That is the same as both sums being even, and then there is exactly one point in between. Take last 0 and hit 8. The distances are 2 and 2, so steps is 2 and point 4 is added before 8, as today. Last 0 and hit 2 gives distances 0 and 2, so 1 is added. Last 0 and hit 5 gives 1 and 2, so steps is 1 and nothing is added. On a 4 × 4 grid, last 0 and hit 15 gives distances 3 and 3. Steps is 3, so 5 and then 10 are added before 15. Last 0 and hit 3 adds 1 and 2. Last 0 and hit 9, at row 2 and column 1, adds nothing. The in-between points go in from last toward i. That matches the old order, where the middle point was added before i.

For layout I move the body of onSizeChanged into a private layoutPoints(w, h), and onSizeChanged now just calls it. The cell becomes the shorter content side divided by gridSize. The left and top offsets centre cell × gridSize inside the content area. Points sit at column i % gridSize and row i / gridSize. The radius stays at 30% of the cell, and the stroke widths keep their formulas, so rings shrink on denser grids. The existing 600 × 900 example still holds on the default grid: cell 200, top 150, radius 60, and point 4 at (300, 450). On a 4 × 4 grid the same view gives cell 150, left 0, top 150 and radius 45, and point 5 at row 1, column 1 lands at (225, 375).

setGridSize also has to re-place the points if the view already has a size, because onSizeChanged does not fire when only the grid changes. It calls layoutPoints with getWidth() and getHeight(), but only when both are positive. Before the first layout the width is 0 and padding could make the cell negative. In that case the points stay at 0 until onSizeChanged runs, which matches what the comment on the centre arrays already says.

Changing the size mid-gesture would leave selected holding indices that mean other points, or that fall outside the new arrays. onDraw would then index past the end. So setGridSize first calls cancelTimer and then reset. Any pending delayed clear is dropped, and the list, the error flag, drawing and finished all return to their idle values. Setting the current size again returns early, so a repeated call does not wipe a drawing the user is looking at.

In onDraw the ring-and-dot loop runs to pointCount(). The line drawing walks selected and looks up centres by index, so it needs no change once the arrays match the grid. isSort still compares against MIN_POINTS. The touch handling in onTouchEvent does not mention the grid at all and stays as it is.

Several comments become false and have to be fixed. The file header speaks of nine points. The class Javadoc says points run 0 to 8 and are reported as digits. The field comment gives the centres as 0 to 8. The layout example and the column and row comment are tied to 3. The addHit comment describes the parity rule and "its midpoint". Each now describes the general grid and keeps the default-grid examples.

Both gesture activities only register a completion listener and never pick a grid size. They keep the 3 × 3 pad, the same hit areas and the same password strings. Nothing they call changes its signature or its result.

A test should pin down several things. password() output for the default grid must stay byte for byte the same for sample gestures, including the pass-over cases 0→8, 0→2 and 0→5. On a 4 × 4 grid, 0→15 must yield "05af" and 0→3 must yield "0123". setGridSize(2) and setGridSize(7) must throw. Calling setGridSize during a gesture must leave isSort true and an empty drawing. After a size change on a laid-out view, point centres must match the cell arithmetic above.

@@ -1,6 +1,7 @@
 /*
- * Lays out nine points in a centred square grid when the size changes, collects the points a
- * finger passes over into an ordered list, and paints lines, rings and dots from that list. The
+ * Lays out the points of a centred square grid (3 × 3 unless setGridSize picks another size) when
+ * the view size or the grid size changes, collects the points a finger passes over into an
+ * ordered list, and paints lines, rings and dots from that list. The
  * list is the only password state: the touch handler fills it, onDraw reads it, and reset empties
  * it. Clearing can be immediate or delayed through a main-thread handler, and a new touch or
  * detaching from the window drops any pending clear.
@@ -20,16 +21,26 @@
 import java.util.List;
 
 /**
- * Gesture password pad: 3 × 3 points, numbered 0 to 8 row by row. Dragging across points joins
- * them; passing straight over a point between two joined ones joins it too. On release the
- * listener receives the points in order as digits (e.g. "0125"). The drawing stays until
- * clearPassword runs; error() shows it in the error colour first.
+ * Gesture password pad: gridSize × gridSize points (3 × 3 by default), numbered from 0 row by
+ * row, so the default grid runs 0 to 8. Dragging across points joins them; passing straight over
+ * points between two joined ones joins them too. On release the listener receives the points in
+ * order, one character each: digits 0 to 9, then letters a to z on larger grids (e.g. "0125" on
+ * the default grid). The drawing stays until clearPassword runs; error() shows it in the error
+ * colour first.
  */
 public class LocusPassWordView extends View {
     /**
      * Fewest points a gesture password must join.
      */
     public static final int MIN_POINTS = 4;
+
+    /**
+     * Smallest and largest grid sizes setGridSize accepts. Six by six gives 36 points, the most
+     * that one base-36 character can name.
+     */
+    public static final int MIN_GRID_SIZE = 3;
+    public static final int MAX_GRID_SIZE = 6;
+    private static final int DEFAULT_GRID_SIZE = 3;
 
     /**
      * Opaque ARGB colours for idle rings, for joined points and lines, and for the error state.
@@ -39,10 +50,15 @@
     private static final int COLOR_ERROR = 0xFFE02E24;
 
     /**
-     * Centres of points 0 to 8 in view pixels; they stay 0 until the first onSizeChanged.
-     */
-    private final float[] centerX = new float[9];
-    private final float[] centerY = new float[9];
+     * Points per row and column; the grid holds gridSize × gridSize points.
+     */
+    private int gridSize = DEFAULT_GRID_SIZE;
+    /**
+     * Centres of points 0 to gridSize × gridSize − 1 in view pixels; they stay 0 until the view
+     * has a size.
+     */
+    private float[] centerX = new float[DEFAULT_GRID_SIZE * DEFAULT_GRID_SIZE];
+    private float[] centerY = new float[DEFAULT_GRID_SIZE * DEFAULT_GRID_SIZE];
     private float radius;
     /**
      * Joined point indices in the order they were joined, each at most once.
@@ -91,6 +107,40 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.onCompleteListener = listener;
+    }
+
+    /**
+     * Sets the number of points per row and column, from MIN_GRID_SIZE to MAX_GRID_SIZE. A new
+     * size drops a pending clear and the current drawing; the same size leaves both alone.
+     */
+    public void setGridSize(int size) {
+        if (size < MIN_GRID_SIZE || size > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Grid size must be between " + MIN_GRID_SIZE
+                    + " and " + MAX_GRID_SIZE + ": " + size);
+        }
+        if (size == gridSize) {
+            return;
+        }
+        gridSize = size;
+        centerX = new float[size * size];
+        centerY = new float[size * size];
+        cancelTimer();
+        reset();
+        // Before the first layout the view has no size; onSizeChanged places the points then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutPoints(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Points per row and column.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    private int pointCount() {
+        return gridSize * gridSize;
     }
 
     /**
@@ -141,18 +191,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutPoints(w, h);
+    }
+
+    private void layoutPoints(int w, int h) {
         float contentW = w - getPaddingLeft() - getPaddingRight();
         float contentH = h - getPaddingTop() - getPaddingBottom();
-        // Example: 600 × 900 with no padding gives cell 200, left 0, top (900 − 600) / 2 = 150 and
-        // radius 60; point 4 is centred at (300, 450).
-        float cell = Math.min(contentW, contentH) / 3f;
-        float left = getPaddingLeft() + (contentW - cell * 3) / 2f;
-        float top = getPaddingTop() + (contentH - cell * 3) / 2f;
+        // Example: 600 × 900 with no padding on the default grid gives cell 200, left 0, top
+        // (900 − 600) / 2 = 150 and radius 60; point 4 is centred at (300, 450). On a 4 × 4 grid
+        // the cell is 150 and the radius 45; point 5 is centred at (225, 375).
+        float cell = Math.min(contentW, contentH) / gridSize;
+        float left = getPaddingLeft() + (contentW - cell * gridSize) / 2f;
+        float top = getPaddingTop() + (contentH - cell * gridSize) / 2f;
         radius = cell * 0.3f;
-        for (int i = 0; i < 9; i++) {
-            // Column i % 3, row i / 3: point 5 lies in row 1, column 2.
-            centerX[i] = left + cell * (i % 3) + cell / 2f;
-            centerY[i] = top + cell * (i / 3) + cell / 2f;
+        for (int i = 0; i < pointCount(); i++) {
+            // Column i % gridSize, row i / gridSize: on the default grid point 5 lies in row 1,
+            // column 2.
+            centerX[i] = left + cell * (i % gridSize) + cell / 2f;
+            centerY[i] = top + cell * (i / gridSize) + cell / 2f;
         }
         circlePaint.setStrokeWidth(Math.max(2f, radius * 0.06f));
         linePaint.setStrokeWidth(Math.max(3f, radius * 0.12f));
@@ -207,7 +263,7 @@
     }
 
     private void addHit(float x, float y) {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < pointCount(); i++) {
             float dx = x - centerX[i];
             float dy = y - centerY[i];
             // A point counts when the touch lies within its ring; points already joined are
@@ -215,31 +271,49 @@
             if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
                 if (!selected.isEmpty()) {
                     int last = selected.get(selected.size() - 1);
-                    // A point lies midway only when both row sums and column sums are even.
-                    // Example: last 0 and hit 8 give sums 2 and 2, so middle = 1 × 3 + 1 = 4; last
-                    // 0 and hit 2 give middle 1; last 0 and hit 5 give row sum 1, so nothing is
-                    // added.
-                    int rowSum = last / 3 + i / 3;
-                    int colSum = last % 3 + i % 3;
-                    if (rowSum % 2 == 0 && colSum % 2 == 0) {
-                        int middle = (rowSum / 2) * 3 + colSum / 2;
-                        if (!selected.contains(middle)) {
-                            selected.add(middle);
+                    // Grid points lie on the straight segment from last to i at every 1/steps of
+                    // the way, where steps is the greatest common divisor of the row and column
+                    // distances. Example on the default grid: last 0 and hit 8 give distances 2
+                    // and 2, steps 2, so 4 is added; last 0 and hit 2 give 0 and 2, so 1 is added;
+                    // last 0 and hit 5 give 1 and 2, steps 1, so nothing is added. On a 4 × 4 grid
+                    // last 0 and hit 15 add 5 and then 10.
+                    int lastRow = last / gridSize;
+                    int lastCol = last % gridSize;
+                    int rowStep = i / gridSize - lastRow;
+                    int colStep = i % gridSize - lastCol;
+                    int steps = gcd(Math.abs(rowStep), Math.abs(colStep));
+                    rowStep /= steps;
+                    colStep /= steps;
+                    for (int s = 1; s < steps; s++) {
+                        int between = (lastRow + rowStep * s) * gridSize + lastCol + colStep * s;
+                        if (!selected.contains(between)) {
+                            selected.add(between);
                         }
                     }
                 }
                 selected.add(i);
-                // At most one new point per event, plus its midpoint.
+                // At most one new point per event, plus the points it passes over.
                 return;
             }
         }
+    }
+
+    private static int gcd(int a, int b) {
+        // Both are non-negative and not both 0, since a hit point always differs from the last.
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     private String password() {
         StringBuilder builder = new StringBuilder();
         for (int index : selected) {
-            // Indices 0 to 8 are single digits, so each character is one point.
-            builder.append(index);
+            // Indices below 36 are single base-36 characters, so each character is one point;
+            // 0 to 9 stay plain digits, so the default grid gives the same strings as before.
+            builder.append(Character.forDigit(index, Character.MAX_RADIX));
         }
         return builder.toString();
     }
@@ -260,7 +334,7 @@
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(centerX[last], centerY[last], touchX, touchY, linePaint);
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < pointCount(); i++) {
             boolean on = selected.contains(i);
             circlePaint.setColor(on ? activeColor : COLOR_NORMAL);
             canvas.drawCircle(centerX[i], centerY[i], radius, circlePaint);
